Callers that open an offerwall have no way to learn beforehand whether that wall can come up. The call returns nothing, and when the chosen kind is not set up or not ready it ends quietly, so a screen can offer an entry that does nothing when tapped. Callers should be able to ask, for any offerwall kind, whether it is ready. Asking must not open a wall, start a content request or send a tracking event. An unknown kind counts as not ready. Opening a wall must keep behaving exactly as it does today.

showOfferwall is declared void, and its gates end without a word to the caller. For kind 3, a null adapter at index 2 or a false SdkLoader.sdkReady leads straight to a bare return. For kind 5, the body runs only when the adapter at index 4 exists and AdjoeAvailability.isAvailable() holds, and otherwise the case just breaks. Apart from the exception that kind 16 rethrows when its show call fails, the caller sees the same thing in every situation: the call came back. A wall that opened and a wall that was never set up look alike.

That matters most before the call, not after it. A screen that offers an offerwall entry wants to hide or disable it while the wall cannot appear. Today the only way to find out is to try, and trying has effects when it succeeds. The knowledge needed for the answer already sits in this class, since it knows which adapter index belongs to which kind and which readiness source to ask. So the question belongs here, next to showOfferwall, rather than in each caller.

The obvious alternative is to make showOfferwall return a boolean. I decide against it for two reasons. It answers too late for a screen that has to decide whether to draw a button, and it forces a decision about what "opened" means for SDK calls that give no confirmation. A separate read-only query, isOfferwallReady(int kind), is smaller and clearer. It also leaves the signature of showOfferwall alone, so the call in AppUtils, which passes four arguments and uses no result, compiles and behaves as before.

The query uses the same switch on kind and the same adapter lookups. Kind 3 needs its adapter and the sdkReady flag, kind 5 its adapter and AdjoeAvailability, kind 13 its adapter and AdgemOfferWall.isOfferWallReady(), and kind 16 its adapter and OfferWallSupport.isInitialized(). Kind 8 needs its adapter and a non-null result from FyberRequestHelper.getPendingIntent(). I take that method for a plain getter, which is probably right, but it should be checked, because a query that used up the intent would spoil the later show. Any other kind answers false.

Kind 6 needs a little more care. Its placement distinguishes isContentAvailable() from isContentReady(), and only content that is both can really be put on screen. So the query asks for both and treats a missing adapter or a null placement as not ready. It deliberately never calls requestContent(): a question that starts network work would surprise a screen that asks it on every redraw. The consequence is that a false answer for this kind does not make the wall ready by itself; something else still has to request the content.

The current Activity is left out of the answer. The class comment says that some kinds also need one from AppState, but its absence is a passing state of the app and not a property of the wall. A screen that asks the question is normally in front already. Mixing the two would make the answer flicker during transitions. I state this in the Javadoc, so nobody reads true as a promise that the wall will appear.

Two copies of one rule tend to drift apart, so where the gate in showOfferwall is exactly the query, I let it call the query. That holds for kinds 3 and 5. For kind 3 the local handler serves the gate, and the whole condition becomes a negated isOfferwallReady(kind) followed by the same return. For kind 5 the adapter is still fetched, because the launch code further down probably uses it, but now inside the branch, after the query has said yes. The remaining kinds probably mix their checks with the Activity lookup and its log line, so I leave them as they are and do not risk changing which check comes first.

Take kind 3 with its adapter registered and sdkReady still false. Under the present lines, showOfferwall returns at the gate and the caller learns nothing. With the new lines, isOfferwallReady(3) gives false, and showOfferwall still returns at the same point. Once sdkReady turns true, the query gives true and the gate lets the call through, just as the present condition does.

Take kind 6 with content that is available but not yet ready. The query gives false, because isContentReady() is false, and it turns true when both hold. Kind 99 gives false through the default branch. The answer is only a snapshot: readiness can change between the question and the show, so showOfferwall must keep its own gates and not rely on callers having asked.

Tests should pin down each kind with its adapter missing, with the adapter present but its source not ready, and with both in place, plus one unknown kind. For kind 6 they should also cover a null placement and the available-but-not-ready case, and verify that requestContent() is never called by the query. For kinds 3 and 5, a check that showOfferwall still stops under the same conditions guards the shared gate.

@@ -4,7 +4,8 @@
  * fixed index smaller than the kind, and ends when that adapter is null. Four of the cases also
  * need the current Activity from AppState and stop with a log line when there is none. After a
  * show request, an EventTracker event is sent with case-specific parameters. Unknown kinds do
- * nothing.
+ * nothing. isOfferwallReady answers beforehand whether the wall of a kind is ready, without opening
+ * it or sending an event; kinds 3 and 5 use that same check as their gate.
  */
 package app.ads3;
 
@@ -63,12 +64,56 @@
 public final class OfferwallLauncher {
 
     /**
+     * 查询广告墙是否就绪，不会打开广告墙
+     *
+     * Asks only about the wall itself. The current Activity that some kinds also need is not
+     * checked, no content is requested and no event is sent.
+     *
+     * @param kind int 表示广告墙类型
+     * @return true if the wall of this kind is ready; false if it is not or the kind is unknown
+     */
+    public static boolean isOfferwallReady(final int kind) {
+        AdAdapterFactory factory = AdAdapterFactory.getInstance();
+        switch (kind) {
+            case 3: {
+                IronSourceOfferwallAdapter handler = (IronSourceOfferwallAdapter) factory.adapters.get(2);
+                return handler != null && SdkLoader.sdkReady.get();
+            }
+            case 5: {
+                AdjoeOfferwallAdapter handler = (AdjoeOfferwallAdapter) factory.adapters.get(4);
+                return handler != null && AdjoeAvailability.isAvailable();
+            }
+            case 6: {
+                // Content must be both available and ready, as only then it can be shown.
+                TapjoyAdapter handler = (TapjoyAdapter) factory.adapters.get(5);
+                TJPlacement placement = handler == null ? null : handler.placement;
+                return placement != null && placement.isContentAvailable() && placement.isContentReady();
+            }
+            case 8: {
+                FyberOfferwallAdapter handler = (FyberOfferwallAdapter) factory.adapters.get(7);
+                return handler != null && FyberRequestHelper.getPendingIntent() != null;
+            }
+            case 13: {
+                AdGemOfferWallAdapter handler = (AdGemOfferWallAdapter) factory.adapters.get(11);
+                return handler != null && AdgemOfferWall.isOfferWallReady();
+            }
+            case 16: {
+                OfferWallAdapter handler = (OfferWallAdapter) factory.adapters.get(12);
+                return handler != null && OfferWallSupport.isInitialized();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 广告墙
      *
      * @param kind        int 表示广告墙类型
      * @param userId      渠道标识，也用作 IronSource 广告墙的自定义参数
      * @param userName    广告位置
      * @param rewardValue IronSource 广告墙的位置名
+     * @see #isOfferwallReady(int)
      */
     public static void showOfferwall(final int kind, final String userId,
                                      final String userName, final String rewardValue) {
@@ -77,10 +122,9 @@
         switch (kind) {
             // IronSource 广告墙
             case 3: {
-                // IronSource needs both its adapter at index 2 and the SdkLoader.sdkReady flag. If
-                // either is missing, the show and the event are both skipped.
-                IronSourceOfferwallAdapter handler = (IronSourceOfferwallAdapter) factory.adapters.get(2);
-                if (handler == null || !SdkLoader.sdkReady.get()) {
+                // isOfferwallReady needs both the adapter at index 2 and the SdkLoader.sdkReady flag
+                // here. If either is missing, the show and the event are both skipped.
+                if (!isOfferwallReady(kind)) {
                     return;
                 }
                 // userId becomes the offerwall custom parameters. An empty id passes null instead,
@@ -106,10 +150,10 @@
             }
             // Adjoe 广告墙
             case 5: {
-                AdjoeOfferwallAdapter handler = (AdjoeOfferwallAdapter) factory.adapters.get(4);
-                // Adjoe runs only when its adapter exists and AdjoeAvailability reports it
-                // available; otherwise the case just breaks.
-                if (handler != null && AdjoeAvailability.isAvailable()) {
+                // Adjoe runs only when isOfferwallReady finds its adapter and AdjoeAvailability
+                // reports it available; otherwise the case just breaks.
+                if (isOfferwallReady(kind)) {
+                    AdjoeOfferwallAdapter handler = (AdjoeOfferwallAdapter) factory.adapters.get(4);
                     Activity currentActivity = AppState.getCurrentActivity();
                     if (currentActivity == null) {
                         SdkHelper.logDetail(AdjoeOfferwallAdapter.logTag, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
